The SOC v2 install screen is not consistent about which camera it is working on. When it is opened only to change the Wi-Fi, the camera is already known, yet the screen reports no camera until a state with a device id arrives. And once a player manager or configuration has been assigned, the player host keeps offering it even if the flow has moved on to a different camera, so the player can be set up for the wrong one. The screen should know its camera from the start of a Wi-Fi change, and only offer player parts belonging to the current camera.

The activity answers two related questions in two unrelated ways. The camera property answers "which camera is this flow about" by reading deviceId from the last state and looking it up on the current site. The player host hooks answer "what should the player use" by returning managerFragment and cameraPlayerConfiguration exactly as they were last assigned. Nothing connects the two answers, so they can disagree, and the first one can be empty when the screen has been told the camera already.

The empty answer comes from the camera getter depending on lastState alone. It starts with device as null and performs the lookup only when there is a state and that state carries a deviceId. During a Wi-Fi change the camera is not being discovered: the device settings open this flow with the device's own id and mac and with wifiChangeMode set to true. Any page that asks for the camera before the first useful state therefore gets null, although the id was passed in.

The disagreement comes from the two player fields being plain variables. They record a value but not the camera that was current when it was assigned. If the state's deviceId changes while the activity lives, camera follows at once, but getManager and getConfiguration go on returning the old objects. I infer that the manager and the configuration are both prepared for one camera. Whether a flow really changes its device id midway depends on the install service, so that still has to be checked, but nothing in these hooks protects against it.

I want a single definition of the current camera id and everything else to read it. A private installDeviceId gives the state's deviceId when there is one, and otherwise the id from the arguments if wifiChangeMode is on. The state keeps priority because it is the live view of the installation and the arguments are only the starting point. With that in place the camera getter becomes a null check, a lookup and the same safe cast as before.

I restrict the fallback to Wi-Fi change mode on purpose. createIntent takes a deviceId for every kind of start, but in a first-time installation I cannot assume that id names a device already registered on the site. Falling back to it everywhere would make camera ask the site about something that is probably not there yet, and would tie player parts to an id that the first state might replace. In a Wi-Fi change the device exists already, so its id is meaningful from the beginning. I state that expectation in the factory's comment, since callers are the ones who must meet it.

For the player parts I considered clearing both fields whenever the device id changes. That needs a hook on state updates, which would lean on how the base class delivers them, and a page that reads managerFragment itself would find its value gone. I prefer to remember the camera next to the value and decide when the host asks. A small private PlayerPart holds the object and the id it was assigned for, and one generic function, offerPart, makes the decision for both hooks, so the rule cannot drift between the manager and the configuration.

The public properties keep their names, types and mutability. Reading managerFragment or cameraPlayerConfiguration still returns whatever was last assigned, and assigning null still empties it. Only getManager and getConfiguration become selective. That split matters because a page which assigned a manager may want to reach it again for its own cleanup, whereas the host hooks are where the player takes what it is going to use. Both hooks already return null before anything is assigned, so null is not a new kind of answer for whoever calls them.

Take a Wi-Fi change opened with the id "cam-A" while lastState is still null. Under the present lines state is null, the condition fails, device stays null and camera is null. Under the new lines installDeviceId is "cam-A" because wifiChangeMode is true, so the site is asked for "cam-A" and the result is returned if it is the expected camera type. If the same id is passed with wifiChangeMode false, installDeviceId is null and camera is null, as it is today.

Now take a flow whose state says "cam-A" when a page assigns managerFragment, and whose state later says "cam-B". Today getManager returns the manager assigned for "cam-A", while camera already looks up "cam-B". With the new lines the part carries "cam-A", the current id is "cam-B", and getManager returns null until a page assigns a manager for the new camera. If the state goes back to "cam-A" without a new assignment, the old manager is offered again, which is right because it still belongs to that camera.

A part may also be assigned before any id is known, for example by a page that builds its player early in a new installation. Rejecting it would break a sequence that works today, and accepting it forever would leave the original gap open. So a part without an id is offered as it is while the current camera is unknown, and is tied to the first known camera it is offered for. If the host never asks while that first camera is current, the tie goes to a later one. I accept that, because there is nothing better to infer from.

The opposite case is a part that has an id while the current id is unknown, which could happen if the last state stops carrying a deviceId outside Wi-Fi change mode. There is then no other camera to contradict the part, so offerPart returns it. Withholding it would make the player disappear because of missing information instead of an actual change of camera. Only two known and different ids lead to null, which keeps an ordinary single-camera installation behaving as it does now.

One consequence deserves attention: in Wi-Fi change mode the camera getter can reach getCurrentSite earlier than before, since it no longer waits for a state. The user probably arrives from a device that was read from that same site, so a site should be selected by then, but it is worth confirming on a restored activity. The arguments are presumably filled from the intent by the base class. Before that happens wifiChangeMode is probably false, and the getter simply returns null as it does at present.

Tests should pin down the id rule first: the state's id wins over the arguments, the arguments count only in Wi-Fi change mode, and otherwise there is no camera. For the host, both hooks need the same cases: nothing assigned, assigned for the current camera, assigned for another camera, and assigned before any id was known and then asked for under two successive ids. One more check should confirm that managerFragment and cameraPlayerConfiguration still read back the assigned object even while the hooks withhold it.

@@ -3,9 +3,10 @@
  * host. createIntent packs an InstallSocV2Arguments into the intent extras with AutoBundle.
  * Leaving the flow takes one of two paths. exitWithoutConfirmation first asks the BLE layer to
  * drop the GATT link and then runs the base exit. exitConfirmation instead shows a cancel dialog.
- * camera reads the last state's deviceId and looks that device up on the current site. The player
- * host hooks return the managerFragment and cameraPlayerConfiguration fields as they are, and the
- * upsell and FAQ hooks do nothing.
+ * installDeviceId names the camera the flow works on: the last state's deviceId or, in Wi-Fi change
+ * mode, the id from the arguments while no state has one. camera looks that device up on the
+ * current site. The player host hooks offer managerFragment and cameraPlayerConfiguration only
+ * while they belong to that camera, and the upsell and FAQ hooks do nothing.
  */
 package com.galtalor.android.buzz.activity.installation.socv2
 
@@ -36,6 +37,8 @@
 
         /**
          * The 5 GHz flag always starts as false here, so no caller of this factory can set it.
+         * With wifiChangeMode the deviceId must name a camera that is already on the current site,
+         * because it is used as the current camera until a state brings its own deviceId.
          */
         fun createIntent(context: Context, deviceId: String, mac: String, wifiChangeMode: Boolean): Intent {
             val intent = Intent(context, InstallSocV2Activity::class.java)
@@ -52,11 +55,25 @@
         }
     }
 
+    /**
+     * Something the player host can offer, with the id of the camera it was assigned for. The id is
+     * null as long as no camera was known.
+     */
+    private class PlayerPart<T : Any>(val value: T, var deviceId: String?)
+
     override fun getLayout() = R.layout.activity_install_socv2
 
     override val arguments = InstallSocV2Arguments()
 
     override val installService = InstallSocV2Service::class.java
+
+    /**
+     * The id of the camera the flow works on, or null while it is not known. A new installation
+     * learns it from the state only. A Wi-Fi change starts from a camera that is already installed,
+     * so there the id from the arguments is good until a state has one.
+     */
+    private val installDeviceId: String?
+        get() = lastState?.deviceId ?: if (arguments.wifiChangeMode) arguments.deviceId else null
 
     override fun exitWithoutConfirmation() {
         // The disconnect request goes onto the shared BLE UI event stream before the base class
@@ -77,18 +94,14 @@
     }
 
     /**
-     * Returns null when there is no state yet, the state has no deviceId, or the site's device is
-     * not a LorvivikProtectSoc.
+     * Returns null when the flow's camera is not known yet, the site has no such device, or the
+     * site's device is not a LorvivikProtectSoc.
      */
     val camera: LorvivikProtectSoc? get() {
-        // lastState is read once into a local, so both null checks and the lookup see the same
-        // state.
-        val state = lastState
-        var device: LorvivikProtectDevice? = null
-        val deviceId = state?.deviceId
-        if (state != null && deviceId != null) {
-            device = LorvivikProtect.getCurrentSite().getDevice(deviceId)
-        }
+        // installDeviceId is read once into a local, so the null check and the lookup see the same
+        // id.
+        val deviceId = installDeviceId ?: return null
+        val device: LorvivikProtectDevice? = LorvivikProtect.getCurrentSite().getDevice(deviceId)
         // The safe cast gives null both when no device was found and when the device is some other
         // type.
         return device as? LorvivikProtectSoc
@@ -108,19 +121,46 @@
         return false
     }
 
-    var managerFragment: CameraManagerFragment? = null
+    /**
+     * Gives the part's value unless it belongs to another camera than the one the flow works on. A
+     * part assigned before any camera was known is tied to the first known camera it is offered for.
+     */
+    private fun <T : Any> offerPart(part: PlayerPart<T>?): T? {
+        if (part == null) return null
+        val deviceId = installDeviceId ?: return part.value
+        if (part.deviceId == null) {
+            part.deviceId = deviceId
+        }
+        return if (part.deviceId == deviceId) part.value else null
+    }
+
+    private var managerPart: PlayerPart<CameraManagerFragment>? = null
+
+    var managerFragment: CameraManagerFragment?
+        get() = managerPart?.value
+        set(value) {
+            managerPart = value?.let { PlayerPart(it, installDeviceId) }
+        }
 
     /**
-     * This is null until something assigns managerFragment.
+     * This is null until something assigns managerFragment, and while the flow works on another
+     * camera than the one it was assigned for.
      */
-    override fun getManager(): CameraManagerFragment? = managerFragment
+    override fun getManager(): CameraManagerFragment? = offerPart(managerPart)
 
-    var cameraPlayerConfiguration: CameraPlayerConfiguration? = null
+    private var configurationPart: PlayerPart<CameraPlayerConfiguration>? = null
+
+    var cameraPlayerConfiguration: CameraPlayerConfiguration?
+        get() = configurationPart?.value
+        set(value) {
+            configurationPart = value?.let { PlayerPart(it, installDeviceId) }
+        }
 
     /**
-     * This is null until something assigns cameraPlayerConfiguration.
+     * This is null until something assigns cameraPlayerConfiguration, and while the flow works on
+     * another camera than the one it was assigned for.
      */
     override fun getConfiguration(): CameraPlayerConfiguration? {
-        return cameraPlayerConfiguration
+        return offerPart(configurationPart)
     }
 }
